Looking up a flight needs a flight key, and the repository spells out how an amenities identifier becomes that key three times: once for the single-flight lookup, and once each for the regular and archived flights of a reservation list. The single lookup passes its arguments by position while the other two name them, so it is hard to see that all three agree. If one copy changes alone, the lookups would ask for different keys for the same flight. Define the conversion once and use it for every lookup, with the same keys, flights and order as today.

Three places turn an AmenitiesIdentifier into a flight key. getFlightByIdentifier calls InspireComponent.buildFlightKey and hands the result to component.findFlightByNumber. The code for a list of reservations calls the same function in two map blocks, one after filtering for identifiers that are not archived and one after filtering for those that are. All three read the same five properties: localDepartureDate, operatingCarrierCode, operatingFlightNumber, origin and destination. Apart from the filter condition and the variable name, the two blocks in the list code are identical.

The repetition matters because a key is only useful if every lookup builds it the same way. If someone adjusted one of the three, for example to use a different carrier code, the single lookup and the list lookup could ask the component for different keys for the same flight. Nothing in these lines would reveal that, because a missing flight is a legitimate answer: getFlightByIdentifier returns a nullable Flight. The positional call adds to the risk, since swapping origin and destination there would probably still compile if both are strings.

I want one private extension function on AmenitiesIdentifier, toFlightKey, that contains the only call to buildFlightKey, and all three places should use it. An extension suits this because the conversion needs only the identifier and no repository state. It also lets the list code read as a filter followed by a short map. I keep it private in this class rather than making it a member of AmenitiesIdentifier, because the key format belongs to InspireComponent and the model should not have to know about that component.

Inside the helper I use the named arguments that the list code already uses: localDepartureDate, carrierCode, flightNumber, from and to. This makes it obvious that origin goes to from and destination goes to to. For the single lookup this is a switch from positional to named arguments, so the key is the same only if buildFlightKey declares its parameters in that order. The matching sequence in the list code suggests that it probably does, but I should check the declaration before relying on it. I leave the helper's return type inferred, so it is whatever buildFlightKey returns and the callers receive the same type as before.

I considered replacing the two filters with a single partition on archived. That would save one pass over a list that is probably short, but it returns a pair whose order the reader has to remember, with the archived identifiers first if the predicate is it.archived. The two filters state their conditions directly, so I keep them along with the names regularIdentifiers and archivedIdentifiers. The call that fetches the regular flights then needs no adjustment.

Take an identifier that is not archived, with carrier XX, flight number 0123, origin CDG and destination JFK. Today the first map block calls buildFlightKey with carrierCode XX, flightNumber 0123, from CDG and to JFK, together with the departure date, and the key lands in regularIdentifiers. With the helper, the same five values go to the same five parameters and the key lands in the same list. If the same identifier has archived set to true, its key goes to archivedIdentifiers instead, both before and after. When every identifier is regular, the archived list is still empty, and filter and map still keep the order of the identifiers within each list.

Two comments need attention. The one above the split lists the five parts of the key, a detail that now belongs with the helper, so it should only describe the split by the archived flag. The file's opening comment says that lookups use InspireComponent.buildFlightKey, and it should name toFlightKey as the wrapper around it. No public signature changes, so the module that constructs InspireRepository is unaffected.

A test should pin down that getFlightByIdentifier asks the component for the key that buildFlightKey gives for the identifier's five values, using an origin and a destination that differ so that a swap would fail. A second test should pass one regular and one archived identifier with distinct flight numbers and check that each key reaches the right list. If AmenitiesIdentifier is simple to construct, the first test needs only a mocked component and a Context, while the second also needs active reservations that yield the two identifiers.

@@ -2,7 +2,7 @@
  * Serves inspiration data (recommended destinations, holiday offers, flights, weather, seat
  * contents, business meals and destination pictures) by delegating to an InspireComponent, mostly
  * as thin pass-throughs that rename flags such as forceRefresh to forceUpdate. Flight lookups turn
- * reservation or amenity identifiers into component flight keys with
+ * reservation or amenity identifiers into component flight keys with toFlightKey, which wraps
  * InspireComponent.buildFlightKey. Every picture request goes through fetchDestinationPicture,
  * which maps the corporate flag to a trip-motive index and keeps only the first result. City
  * picture requests share a table of per-city locks, so concurrent calls for one city run one at a
@@ -64,15 +64,7 @@
     override fun getFlightByIdentifier(
         identifier: AmenitiesIdentifier,
     ): Flight? {
-        return component.findFlightByNumber(
-            InspireComponent.buildFlightKey(
-                identifier.localDepartureDate,
-                identifier.operatingCarrierCode,
-                identifier.operatingFlightNumber,
-                identifier.origin,
-                identifier.destination,
-            )
-        )
+        return component.findFlightByNumber(identifier.toFlightKey())
     }
 
     override suspend fun getHolidayOffers(forceRefresh: Boolean): List<HolidayOffers> {
@@ -105,31 +97,14 @@
                     return@let emptyList()
                 }
 
-                // Identifiers are split by the archived flag into two key lists, each built from
-                // departure date, operating carrier, flight number, origin and destination.
+                // Identifiers are split by the archived flag into two lists of flight keys.
                 val regularIdentifiers = identifiers
                     .filter { !it.archived }
-                    .map { identifier ->
-                        InspireComponent.buildFlightKey(
-                            localDepartureDate = identifier.localDepartureDate,
-                            carrierCode = identifier.operatingCarrierCode,
-                            flightNumber = identifier.operatingFlightNumber,
-                            from = identifier.origin,
-                            to = identifier.destination,
-                        )
-                    }
-                
+                    .map { it.toFlightKey() }
+
                 val archivedIdentifiers = identifiers
                     .filter { it.archived }
-                    .map { identifier ->
-                        InspireComponent.buildFlightKey(
-                            localDepartureDate = identifier.localDepartureDate,
-                            carrierCode = identifier.operatingCarrierCode,
-                            flightNumber = identifier.operatingFlightNumber,
-                            from = identifier.origin,
-                            to = identifier.destination,
-                        )
-                    }
+                    .map { it.toFlightKey() }
 
                 val regularFlights = component.callAmenitiesService(regularIdentifiers, isCorporate)
                 // Archived flights are requested with forceUpdate set to false, unlike the regular
@@ -206,6 +181,18 @@
             destinationCodes = listOf(city),
         )?.firstOrNull()
     }
+
+    /**
+     * The only place that maps an identifier to the component's flight key, so every flight lookup
+     * builds it the same way. Arguments are named to keep origin and destination from being swapped.
+     */
+    private fun AmenitiesIdentifier.toFlightKey() = InspireComponent.buildFlightKey(
+        localDepartureDate = localDepartureDate,
+        carrierCode = operatingCarrierCode,
+        flightNumber = operatingFlightNumber,
+        from = origin,
+        to = destination,
+    )
 
     private suspend fun fetchDestinationPicture(
         cityName: String,
